The coupon list can only show a wallet: every unused card offers "立即使用" and there is no way to pick one coupon and see which one is picked. A checkout or ordering screen that wants the same coupon cards has to build its own list or hack the button text from outside. The adapter should offer an optional selection mode. In it, unused cards say "选择", and the one card that is picked says "已选择". Used and expired coupons cannot be picked. The existing coupon screen must look and behave exactly as it does now.

Today `convert` picks the card style from the normalised `check` value. "0" is unused, "1" is used, and anything else is expired. The unused branch always ends with `btnView.setText("立即使用")`. The adapter holds no state of its own beyond what BaseQuickAdapter gives it, and its single constructor only passes the layout and the list up and stores the context. So nothing records that one coupon was chosen, and no card's look can reflect it.

The button is already a child click target through `helper.addOnClickListener(R.id.item_coupons_btn)`. A screen that wants to pick a coupon already gets the tap. What it lacks is a way to tell the adapter about the pick and have the cards redraw. Without that, a picker screen would have to keep the choice itself and reach into the views, which breaks down as soon as cards are recycled.

I want the mode to be opt-in and fixed for the adapter's life, so I add a second constructor taking a `selectable` boolean. The existing two-argument constructor delegates with false. The coupon activity builds the adapter with `new CouponsAdapter(this,mDatas)`, so it stays in wallet mode with no change on its side. A later setter to switch modes would invite half-drawn lists where some cards still say "立即使用". A flag per item on `CouponsEntity` would touch a model class that other code and parsing probably rely on. Keeping the choice in the adapter as one data index, `selectedPosition`, with -1 meaning nothing picked, is the least intrusive option.

Inside `convert` I only touch the unused branch. In selection mode it works out the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. It sets "已选择" when that index equals `selectedPosition` and "选择" otherwise. Outside selection mode it keeps "立即使用". The used and expired branches are left as they are. Every branch still sets the button text, so the existing comment about recycled cards carrying nothing over stays true.

Subtracting the header count matters because BaseQuickAdapter positions include headers while `getData()` indexes do not. If the activity ever adds a header, a raw layout position would mark the wrong card. The same offset is added back when notifying.

The public surface is small. `setSelectedPosition(int)` picks a coupon by data index, or clears the pick with -1. `getSelectedPosition()` and `getSelectedItem()` read the pick back, and `isSelectable()` reports the mode. `setSelectedPosition` refuses and returns false in these cases:
- outside selection mode,
- for an index outside the data,
- for a coupon whose normalised `check` is not "0".

That uses exactly the test the unused branch uses, so "pickable" and "drawn as unused" cannot drift apart. When it accepts, it notifies only the previously picked row and the new one, not the whole list. Picking the already picked index returns true and does nothing.

There are a few edge cases. The old index may no longer be inside the data if the list shrank, so I only notify it when it is still in range. `getSelectedItem` also bounds-checks and returns null rather than throwing. When the list is replaced wholesale, an old index would silently point at a different coupon. I therefore override `setNewData` to clear the pick before handing the data to the superclass. In wallet mode `selectedPosition` is always -1, so that override changes nothing there. Changes made through other mutators such as add or remove are not tracked. The caller is expected to re-pick after those, and I will say so in the method's comment.

The header comment describes the three states and the button texts. I extend it to mention the selection mode and the two new texts so it remains an accurate summary of what the card shows.

Take some examples. A card with `check` "0" in wallet mode shows "立即使用" under the present lines, and it still does afterwards because the flag is false. In selection mode, suppose `setSelectedPosition(2)` has been called. The unused card at data index 2 now shows "已选择", and an unused card at index 3 shows "选择". A card with `check` "1" at index 4 still shows "已使用" with the grey styling. Calling `setSelectedPosition(4)` returns false and index 2 stays picked. Calling `setSelectedPosition(-1)` clears the pick, and the card at index 2 goes back to "选择".

A test should pin down several things:
- the two-argument constructor yields `isSelectable()` false and "立即使用" on unused cards;
- setting a pick is rejected in wallet mode;
- a used or expired index, or one beyond the data size, is rejected and leaves the previous pick in place;
- moving the pick notifies the old and new rows, offset by the header count;
- `setNewData` resets `getSelectedPosition()` to -1 and `getSelectedItem()` to null.

@@ -5,6 +5,8 @@
  * cards hide the status image. The expand flag decides whether the description is cut to one line
  * or wrapped, and which arrow is shown. A check posted after layout hides the arrow when the text
  * fits on one line, and taps on the arrow and the button are reported as child clicks.
+ * In selection mode, used for picking one coupon, unused cards show "选择" on the button, or
+ * "已选择" on the one picked card. Used and expired cards cannot be picked and keep their texts.
  */
 package com.milario.component.adapter;
 
@@ -26,9 +28,18 @@
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponsEntity, BaseViewHolder> {
 
+    // Data index of the picked coupon in selection mode, or -1 when none is picked.
+    private int selectedPosition = -1;
+    private final boolean selectable;
+
     public CouponsAdapter(Context mContext,List<CouponsEntity> list) {
+        this(mContext,list,false);
+    }
+
+    public CouponsAdapter(Context mContext,List<CouponsEntity> list,boolean selectable) {
         super(R.layout.item_coupons,list);
         this.mContext = mContext;
+        this.selectable = selectable;
     }
 
     @Override
@@ -46,7 +57,13 @@
             topView.setBackgroundResource(R.mipmap.icon_coupons_top_red);
             tipsView.setTextColor(mContext.getResources().getColor(R.color.common_color_light_red));
             btnView.setTextColor(mContext.getResources().getColor(R.color.common_color_light_red));
-            btnView.setText("立即使用");
+            if (selectable){
+                // Layout positions count headers, the picked index counts data only.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                btnView.setText(index == selectedPosition ? "已选择" : "选择");
+            }else{
+                btnView.setText("立即使用");
+            }
         }else if ("1".equalsIgnoreCase(FixValues.fixStr2(item.check))){
             //已使用
             Picasso.with(mContext).load(R.mipmap.icon_coupon_used).into(ivStatus);
@@ -104,4 +121,58 @@
             }
         });
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CouponsEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Picks the coupon at the given data index, or clears the pick for -1. Only unused coupons can
+     * be picked. Returns false and keeps the current pick outside selection mode, for an index
+     * outside the data, or for a used or expired coupon. After adding or removing items the
+     * caller should pick again, as only setNewData clears the pick.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!selectable) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        if (position != -1) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            if (!"0".equalsIgnoreCase(FixValues.fixStr2(getData().get(position).check))) {
+                return false;
+            }
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    @Override
+    public void setNewData(List<CouponsEntity> data) {
+        // A kept index would point at a different coupon in the new list.
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
 }
